The slice group spells out the same copy-then-loop code in all eight lifecycle methods, so the rule that makes it safe for a slice to add another slice during a callback depends on every method repeating it correctly. The method that adds a slice also buries its catch-up steps inside a nested condition. Please simplify this so the forwarding rule is stated once and adding a slice reads as a flat sequence. Nothing may change for pages or slices: same calls, same order, same handling of null, repeated and late slices.

Each lifecycle method here except onDestroy does two things: it updates what the group knows about the page, and then it tells every slice. The first part differs from method to method. The second is the same three-line loop over new ArrayList<>(slices), written out eight times, with only the call in the middle changing. The last one, onDestroy, makes two calls per slice instead of one, but its frame is identical.

The repetition matters because the copy is not decoration. A slice may add another slice from inside its own callback, and that grows the very list being walked. If a ninth method were written with a plain loop over slices, it would compile and work until some slice did that, and then fail with a ConcurrentModificationException. A rule that subtle should live in one place, where a new lifecycle method picks it up without anyone having to remember it.

So I want one private method that walks the copy and applies a given call to each slice. I call it forEachSlice. The lifecycle methods other than onDestroy then shrink to their own state change followed by one line naming the call to forward, such as forEachSlice(BaseSlice::onStart). The state change stays visible in each method, which is right, because that is the part that really differs.

A smaller option would be a helper that only returns the copy. That would still leave eight loops, and a new method could still iterate over slices directly and look perfectly normal. Another option is an event constant with a switch that picks the call, but that moves the eight cases somewhere else and needs a special path for the view argument. Passing the call itself is shorter and lets the compiler check it.

For the type of that argument, java.util.function.Consumer would fit, but on Android it only exists from API level 24, and the minimum level this program supports still has to be checked. A private one-method interface avoids the question and costs three lines. Lambdas and method references do need Java 8 source level, which a project on AndroidX probably has already; that is worth confirming in the build settings before merging.

Two methods do not reduce to a plain method reference. onViewCreated has to pass its argument along, so it uses a lambda that captures the view parameter. That is legal because the method assigns the field through this.view and never reassigns the parameter. onDestroy needs a two-statement lambda, because each slice must be destroyed and detached before the next slice is touched. Splitting it into one pass for onDestroy and another for detach would look neater but would change the order the slices see, so I keep the pair together.

The order between state and forwarding must also survive. Take a group holding only slice A, on a page that is created with its view in place, and let A add slice B from its onStart. Today onStart sets started to true and copies the list as A alone. A's callback adds B, and because started is already true, B is attached and gets onCreate, onViewCreated and onStart from add. The loop then finishes, so B gets onStart exactly once. In the new form started is still set before forEachSlice runs, and the copy is still taken before A is called, so the result is the same.

The other awkward spot is add. Everything it does sits inside one condition, slice != null && !slices.contains(slice), and the four catch-up calls sit one level deeper again. I turn the condition around into slice == null || slices.contains(slice) with an early return, and the rest becomes a straight sequence: put it in the list, attach it, then replay. The null test still comes first, so contains is never asked about null, just as now.

Working through add with values: add(null) makes the present condition false and nothing happens; the new condition is true and the method returns, so nothing happens either. Adding a slice equal to one already held behaves the same way in both forms. Adding a new slice to a resumed page, where created, started and resumed are true and view is set, gives attach, onCreate, onViewCreated, onStart and onResume in that order, both today and afterwards. I leave the four checks as separate conditions, since each reads a different piece of state and folding them would hide the order.

There is one oddity I deliberately leave alone. A slice added while the group is inside onDestroy is not in the copy, so it gets neither onDestroy nor detach, and slices.clear() then drops it. That is true now and remains true. Whether it deserves better treatment is a question of behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust.

For callers nothing moves. The public methods keep their names and parameters, and both the activity and the fragment base classes hold a group built with this and pass their lifecycle calls to it. The only observable trace is an extra frame or two in a stack trace when a slice throws. The opening comment speaks of loops running over a copy, so it has to say instead that forEachSlice does the walking; its point about the flag being set before the loop still holds.

A test can pin this down with a slice that records the calls it receives. The cases I would want are two slices hearing every call in add order, onDestroy giving each slice its onDestroy before the next slice is reached, a slice added from within another's onStart hearing onStart once, and a late slice on a resumed page catching up in sequence. Null and repeated slices should leave the record untouched. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Keeps a page's slices in step with its lifecycle: the host page calls each onX here, which
  * records the page's state in a flag and then forwards the call to every slice. add() reads those
- * flags to replay the calls a late slice missed, so the page can add slices at any time. Loops run
- * over a copy of the list, so a slice that adds another during a callback does not disturb the
+ * flags to replay the calls a late slice missed, so the page can add slices at any time.
+ * forEachSlice walks a copy, so a slice that adds another during a callback does not disturb the
  * loop. That new slice still gets the call through add's replay, because the flag is set before
  * the loop.
  */
@@ -49,24 +49,24 @@
 
     public void add(BaseSlice slice) {
         // A slice already in the list (by equals) is ignored, so it is never attached twice.
-        if (slice != null && !slices.contains(slice)) {
-            slices.add(slice);
-            // Attach comes before replay so the slice can reach its page in onCreate; a slice
-            // added to a resumed page gets onCreate, onViewCreated, onStart, onResume in that
-            // order.
-            slice.attach(this);
-            if (created) {
-                slice.onCreate();
-            }
-            if (view != null) {
-                slice.onViewCreated(view);
-            }
-            if (started) {
-                slice.onStart();
-            }
-            if (resumed) {
-                slice.onResume();
-            }
+        if (slice == null || slices.contains(slice)) {
+            return;
+        }
+        slices.add(slice);
+        // Attach comes before replay so the slice can reach its page in onCreate; a slice added to
+        // a resumed page gets onCreate, onViewCreated, onStart, onResume in that order.
+        slice.attach(this);
+        if (created) {
+            slice.onCreate();
+        }
+        if (view != null) {
+            slice.onViewCreated(view);
+        }
+        if (started) {
+            slice.onStart();
+        }
+        if (resumed) {
+            slice.onResume();
         }
     }
 
@@ -82,59 +82,57 @@
 
     public void onCreate() {
         created = true;
-        for (BaseSlice slice : new ArrayList<>(slices)) {
-            slice.onCreate();
-        }
+        forEachSlice(BaseSlice::onCreate);
     }
 
     public void onViewCreated(View view) {
         this.view = view;
-        for (BaseSlice slice : new ArrayList<>(slices)) {
-            slice.onViewCreated(view);
-        }
+        forEachSlice(slice -> slice.onViewCreated(view));
     }
 
     public void onStart() {
         started = true;
-        for (BaseSlice slice : new ArrayList<>(slices)) {
-            slice.onStart();
-        }
+        forEachSlice(BaseSlice::onStart);
     }
 
     public void onResume() {
         resumed = true;
-        for (BaseSlice slice : new ArrayList<>(slices)) {
-            slice.onResume();
-        }
+        forEachSlice(BaseSlice::onResume);
     }
 
     public void onPause() {
         resumed = false;
-        for (BaseSlice slice : new ArrayList<>(slices)) {
-            slice.onPause();
-        }
+        forEachSlice(BaseSlice::onPause);
     }
 
     public void onStop() {
         started = false;
-        for (BaseSlice slice : new ArrayList<>(slices)) {
-            slice.onStop();
-        }
+        forEachSlice(BaseSlice::onStop);
     }
 
     public void onDestroyView() {
         view = null;
-        for (BaseSlice slice : new ArrayList<>(slices)) {
-            slice.onDestroyView();
-        }
+        forEachSlice(BaseSlice::onDestroyView);
     }
 
     /** Destroys and detaches every slice; the group is empty afterwards. */
     public void onDestroy() {
-        for (BaseSlice slice : new ArrayList<>(slices)) {
+        forEachSlice(slice -> {
             slice.onDestroy();
             slice.detach();
-        }
+        });
         slices.clear();
     }
+
+    /** Makes the call on each slice in add order, over a copy since a slice may add another. */
+    private void forEachSlice(SliceCall call) {
+        for (BaseSlice slice : new ArrayList<>(slices)) {
+            call.on(slice);
+        }
+    }
+
+    /** What forEachSlice does with one slice. */
+    private interface SliceCall {
+        void on(BaseSlice slice);
+    }
 }
